The part picker spells out the same things in several places. The projection and the isReuseFlag filter are written twice, once for an empty search and once for a text search. The three-cell layout (code, name, spec) is built once for the header and again, cell by cell, inside the result loop. Adding a column or changing the base query means touching every copy and keeping them in step, and a missed copy would misalign the header or change what one kind of search returns.

Each of these should be stated once. The queries, column order, colours, row striping and returned extras must stay exactly as they are.

Today getInventory picks between two complete SQL strings depending on whether get_str is empty. Both start with the same text: "SELECT TOP 100 ID,Invcode,InvName,InvStd FROM zy_Inventory WHERE isReuseFlag=1". The search branch appends " and (Invcode like ? or InvName like ?)" before the closing semicolon. Below that, the header row is built by creating a TableRow and calling addView(getTableTextView(...)) three times. Each data row repeats the same pattern with the three values read from the ResultSet.

So the knowledge of which columns exist and in what order lives in four spots. A mismatch between the header and the data rows would not fail. It would just put labels over the wrong values.

For the query, I want to build the shared prefix once and append the LIKE clause only when there is search text. A single prepareStatement call then takes the result plus ";". The two setString calls still happen only when there is a filter, so I keep one boolean, filtered, for both decisions instead of calling get_str.equals("") twice.

I could instead use one query with an "(? = '' or ...)" style clause, which would remove the branch entirely. That changes the SQL the server sees and its plan. The point here is to remove repetition without touching behaviour, so the text sent to the server must stay byte for byte the same.

The results are unchanged in both cases. With an empty search box, the old code prepares "...WHERE isReuseFlag=1;" with no parameters. The new code starts from the same prefix, skips the append, adds ";", and prepares the identical string with no parameters. With "brake" typed, the old code prepares "...WHERE isReuseFlag=1 and (Invcode like ? or InvName like ?);" and binds "%brake%" to both placeholders. The new code produces exactly that string and binds the same two values. The comments about TOP 100 and about % or _ acting as wildcards still hold, but the first one spoke of "both branches". I reword it to say the cap applies whether or not there is search text.

For the rows, I add a small private helper, newRow. It takes the cell texts as varargs, creates a TableRow on the application context, adds one getTableTextView per value in order, and returns the row. The header becomes newRow("编码", "名称", "规格") followed by the same #255D75 background. Setting the background after the cells instead of before makes no visible difference. In the loop, the three getString calls move ahead of the row creation, so the row is built directly from cInvCode, cInvName and cInvStd. The three trailing addView lines go away. The click listener, the even-row striping via rs.getRow() and the runOnUiThread post of each row stay as they are. The listener is attached after the row exists, as before. The row is still built on the worker thread, just as it is today.

A varargs helper suits this better than one fixed to three named parameters. The header and data rows have the same shape, but the header passes literals, and a later extra column would then need only one more argument at each of the two call sites. I considered also folding the putExtra calls into a loop over column names, but the extra keys are part of the contract with the two callers. They read Invcode, InvName and InvStd from the result intent after startActivityForResult with ACTIVITY_INVENTORY, so I leave that block explicit. ACTIVITY_INVENTORY itself stays untouched, since a test passes 101 for this picker.

A test should check two things. First, that an empty search and a text search produce the two exact SQL strings above, with parameters bound only in the second case. Second, that after a load the first child of inventory_table is the header with three cells in code, name, spec order, and every data row has three cells in the same order. Tapping a row should still return RESULT_OK with the three extras.

@@ -68,26 +68,25 @@
             ResultSet rs = null;
             try {
                 conn = DBUtil.getSQLConnection(SelectInventoryActivity.this, DBUtil.DATA_DB);
-                if(get_str.equals("")) {
-                    // TOP 100 caps both branches at 100 parts, so a broad search shows only the
-                    // first 100 rows the server returns.
-                    ps = conn.prepareStatement("SELECT TOP 100 ID,Invcode,InvName,InvStd FROM zy_Inventory WHERE isReuseFlag=1;");
-                } else {
+                // TOP 100 caps the list at 100 parts whether or not there is search text, so a
+                // broad search shows only the first 100 rows the server returns.
+                String sql = "SELECT TOP 100 ID,Invcode,InvName,InvStd FROM zy_Inventory WHERE isReuseFlag=1";
+                boolean filtered = !get_str.equals("");
+                if(filtered) {
                     // The parentheses keep isReuseFlag=1 applied to both LIKE tests; the text
                     // becomes %text%, so a % or _ typed by the user also acts as a wildcard.
-                    ps = conn.prepareStatement("SELECT TOP 100 ID,Invcode,InvName,InvStd FROM zy_Inventory WHERE isReuseFlag=1 and (Invcode like ? or InvName like ?);");
+                    sql += " and (Invcode like ? or InvName like ?)";
+                }
+                ps = conn.prepareStatement(sql + ";");
+                if(filtered) {
                     ps.setString(1, "%" + get_str + "%");
                     ps.setString(2, "%" + get_str + "%");
                 }
 
                 rs = ps.executeQuery();
 
-                TableRow fixedRow = new TableRow(getApplicationContext());
+                TableRow fixedRow = newRow("编码", "名称", "规格");
                 fixedRow.setBackgroundColor(Color.parseColor("#255D75"));
-
-                fixedRow.addView(getTableTextView("编码"));
-                fixedRow.addView(getTableTextView("名称"));
-                fixedRow.addView(getTableTextView("规格"));
 
                 // The clear and header are posted ahead of the data rows, so re-searching replaces
                 // the table rather than appending.
@@ -97,12 +96,12 @@
                 });
 
                 while (rs.next()) {
-                    TableRow row = new TableRow(getApplicationContext());
                     // Locals hold this row's values for the click listener, which runs after the
                     // loop has moved past the row.
                     String cInvCode = rs.getString("Invcode");
                     String cInvName = rs.getString("InvName");
                     String cInvStd = rs.getString("InvStd");
+                    TableRow row = newRow(cInvCode, cInvName, cInvStd);
 
                     row.setOnClickListener(view -> {
                         Intent intent = new Intent();
@@ -119,10 +118,6 @@
                         row.setBackgroundColor(Color.parseColor("#012846"));
                     }
 
-                    row.addView(getTableTextView(cInvCode));
-                    row.addView(getTableTextView(cInvName));
-                    row.addView(getTableTextView(cInvStd));
-
                     runOnUiThread(() -> inventory_table.addView(row));
                 }
             } catch (Exception e) {
@@ -137,4 +132,14 @@
             hud.dismiss();
         }).start();
     }
+
+    // Builds a table row with one cell per value, in the order given, so the header and the data
+    // rows share the same code, name, spec layout.
+    private TableRow newRow(String... cells) {
+        TableRow row = new TableRow(getApplicationContext());
+        for (String cell : cells) {
+            row.addView(getTableTextView(cell));
+        }
+        return row;
+    }
 }
